The indexed-mode tests leave several gaps. On the command line only the 16-colour OCS depth and the two 64-colour families have their plane counts checked; an unpacked BODY is never decoded; and every picture has a width that is a multiple of 8. In the window, the saved palette file is checked only for its header, batch output is never decoded, only one dithering method is tried, and the Archimedes palette's level format is not pinned. Each of these could break without a test failing. The existing checks should stay as they are, and tests should cover these cases too.

The command-line test walks a table of mode rows. Each row holds the mode argument, the output suffix and the colour limit. It requires the planes in the written IFF to equal the trailing zero count of that limit, and it requires CAMG bit 0x80 only for ehb. The table holds only ocs16, ehb and aga64, so the plane counts for the smaller OCS depths are never checked, though ocs4 and ocs8 are command-line arguments the test already passes. I am adding ocs2, ocs4 and ocs8 rows. Their colour limits are 2, 4 and 8, so the same assertion expects 1, 2 and 3 planes and expects the EHB bit to be clear. The ocs2 argument probably follows the same naming, because the window mode "Amiga OCS 2-color indexed" already writes a _ocs2 output. The comment on the table stays true.

The norle check is the weakest part of that test. Today it runs ocs8 with nopng and norle, requires that no in_ocs8.png exists, and reads compression 0 back with readIff. That proves a flag was written. It says nothing about whether the unpacked planes decode to the right picture. An uncompressed BODY has its own row layout, with no run-length packets to hide mistakes, so a fault there would pass unnoticed.

I want a norle run that still writes its PNG. It has to go through sameAsPng, so the unpacked IFF must decode to that PNG, and it must report compression 0 and 3 planes. Its PNG pixels must also equal those of the run-length ocs8 run from the table loop. The black_bkd loop only touches ocs4 and ehb, so in_ocs8.png from the table loop is still on disk at that point. I read its pixels first and compare them deeply with assertArrayEquals on the int[][] rows. This relies on the conversion being deterministic for the same input and arguments, which it should be, since only the storage differs.

The nopng check then needs care. Before, in_ocs8.png never existed when assertFalse ran. Now the norle run leaves one behind, so I delete it first and assert that the delete succeeded. Without the delete, the old assertFalse would fail for the wrong reason. With it, the check still shows that nopng writes no PNG. The nopng run and its compression check remain.

Every picture in the file is 16, 24, 32, 48 or 320 wide, all multiples of 8. ILBM rows are padded to whole 16-bit words, so a width such as 17 leaves 15 padding bits per row. A writer that gets the padding wrong can shift every later row or drop the last column. I am adding a command-line test that makes photos of 3x2, 17x5, 33x3 and 50x7 and converts each through ocs16, ehb and aga64. Each run must exit with 0 and decode through sameAsPng to its PNG. The test also requires the PNG's pixel rows to match the source size. I take the outer array as the rows, as every loop in the file does, so pixels.length is the height and pixels[0].length is the width. For 17x5 that gives 5 and 17; a writer that rounded up to the word boundary would give 32 columns instead. I also require compression 1, because these runs pass no norle.

The batch test only checks that a_ocs8.iff and b_ocs8.iff exist. A batch run writes the PNGs too, which the later e_ocs8.png check relies on, so both outputs can go through sameAsPng with 3 planes expected. This costs two lines, and it catches a batch path that writes a file that is not a valid picture.

The dialog test checks only the JASC-PAL header "JASC-PAL\r\n0100\r\n16\r\n". A file with that header and garbage entries, or with entries taken from a different palette, would pass. Splitting the text on CRLF drops the trailing empty piece, so a correct file yields 3 + 16 lines. I require that count. I also require each entry line to hold three integers from 0 to 255, packed as 0xRRGGBB.

Then every pixel of in_ocs16.png must be one of those sixteen colours. The pixel ints already compare directly with 0xRRGGBB values in the palette-source test, so no masking is needed. This ties the saved palette to the picture it came with. It is also the only check that "Save palette" writes the palette that was actually used.

The dithering test ticks the Dithering box, picks index 1 of ditherCombo and requires the mean of the 0x606060 picture to stay within 8 of 96. Every other method in the combo goes untested. Because the check box gates dithering, every combo entry probably names a real method, and a method that drifts darker or brighter on a flat area is exactly the bug this check exists for.

I am turning the single case into a loop over every index below getItemCount(). The loop selects each index on the event thread, converts, sums the low byte of each pixel and checks the mean with the method index in the message. Index 1 stays in the loop, so nothing is lost. The local copy of the loop variable is there because the lambda needs an effectively final value.

Reading getItemCount() off the event thread matches how the file already reads isEnabled() on the path field. For a picture that is all 96, a method that collapses to black gives a mean of 0 and fails with a clear message, and a correct method lands near 96. I leave the undithered single-colour check first, as it is.

The Archimedes test checks the tint bits of each entry through cmap / 17. Its own comment says each entry / 17 is a 4-bit level, but nothing requires the division to be exact. An entry of 0x90 gives 144 / 17 = 8, which passes the bit test while not being a 4-bit level at all. I am adding a check that each of the three channels is a multiple of 17. I am also requiring 8 planes, since 256 colours cannot fit in fewer, and requiring the PNG to use no more than 256 colours. The existing bit assertions stay unchanged.

I considered putting the odd sizes into the existing family test rather than a new one. That would change what a failure in that test means, and its table loop is about header values, not geometry, so a separate test reads better. I also considered checking CMAP lengths. Ilbm's cmap layout beyond the first 768 entries is not something the file pins, so I keep to values the existing tests already rely on. No new imports are needed: File, Set, HashSet and the JUnit assertions are all in use.

@@ -51,7 +51,8 @@
 		// Each row holds the mode argument, the output suffix and the colour limit. The limit is a
 		// power of two, so its trailing zero count is the plane count: 16 gives 4 planes and 64
 		// gives 6.
-		String[][] modes = { { "ocs16", "_ocs16", "16" }, { "ehb", "_ehb", "64" }, { "aga64", "_aga64", "64" } };
+		String[][] modes = { { "ocs2", "_ocs2", "2" }, { "ocs4", "_ocs4", "4" }, { "ocs8", "_ocs8", "8" }, { "ocs16", "_ocs16", "16" },
+				{ "ehb", "_ehb", "64" }, { "aga64", "_aga64", "64" } };
 		for (String[] m : modes) {
 			TestSupport.Run run = TestSupport.commandLine(dir, "in.png", m[0]);
 			assertTrue(run.output, run.output.contains("Conversion finished."));
@@ -72,8 +73,17 @@
 			// zero.
 			assertArrayEquals(new int[3], Arrays.copyOf(sameAsPng(dir, "in_" + m).cmap, 3));
 		}
-		// nopng suppresses the PNG and norle stores the BODY unpacked (compression 0), so the IFF
-		// is read on its own with readIff rather than compared.
+		// norle stores the BODY unpacked (compression 0); it must still decode to its PNG and give
+		// the same pixels as the run-length ocs8 file written by the loop above.
+		int[][] packed = TestSupport.pixels(TestSupport.read(new File(dir, "in_ocs8.png")));
+		TestSupport.commandLine(dir, "in.png", "ocs8", "norle");
+		TestSupport.Ilbm plain = sameAsPng(dir, "in_ocs8");
+		assertEquals(0, plain.compression);
+		assertEquals(3, plain.planes);
+		assertArrayEquals(packed, TestSupport.pixels(TestSupport.read(new File(dir, "in_ocs8.png"))));
+		// nopng suppresses the PNG, so the old one is removed first and the IFF is read on its own
+		// with readIff rather than compared.
+		assertTrue(new File(dir, "in_ocs8.png").delete());
 		TestSupport.commandLine(dir, "in.png", "ocs8", "nopng", "norle");
 		assertFalse(new File(dir, "in_ocs8.png").exists());
 		assertEquals(0, TestSupport.readIff(new File(dir, "in_ocs8.iff")).compression);
@@ -96,6 +106,28 @@
 	}
 
 	@Test
+	public void commandLineKeepsOddSizes() throws Exception {
+		File dir = TestSupport.folder();
+		// IFF rows are padded to whole 16-pixel words; none of these widths is a multiple of 16,
+		// so the padding must neither leak into the picture nor cut off its last column.
+		int[][] sizes = { { 3, 2 }, { 17, 5 }, { 33, 3 }, { 50, 7 } };
+		for (int[] s : sizes) {
+			String name = "odd" + s[0] + "x" + s[1];
+			TestSupport.photo(dir, name + ".png", s[0], s[1]);
+			for (String m : new String[] { "ocs16", "ehb", "aga64" }) {
+				TestSupport.Run run = TestSupport.commandLine(dir, name + ".png", m);
+				assertEquals(run.output, 0, run.exit);
+				TestSupport.Ilbm iff = sameAsPng(dir, name + "_" + m);
+				assertEquals(1, iff.compression);
+				// The rows are the height and each row holds the width.
+				int[][] pixels = TestSupport.pixels(TestSupport.read(new File(dir, name + "_" + m + ".png")));
+				assertEquals(s[1], pixels.length);
+				assertEquals(s[0], pixels[0].length);
+			}
+		}
+	}
+
+	@Test
 	public void convertThenTheDialogsChoices() throws Exception {
 		File dir = TestSupport.folder();
 		HAM_convert h = TestSupport.window(dir);
@@ -120,6 +152,25 @@
 		// The palette file starts with the JASC-PAL header, version 0100 and the entry count 16,
 		// each line ending in CRLF.
 		assertTrue(pal.startsWith("JASC-PAL\r\n0100\r\n16\r\n"));
+		// After the header come the 16 entries, one "r g b" line each with values 0 to 255, and
+		// every colour of the PNG must be one of them.
+		String[] lines = pal.split("\r\n");
+		assertEquals(3 + 16, lines.length);
+		Set<Integer> entries = new HashSet<Integer>();
+		for (int i = 3; i < lines.length; i++) {
+			String[] rgb = lines[i].trim().split(" +");
+			assertEquals(3, rgb.length);
+			int colour = 0;
+			for (String c : rgb) {
+				int v = Integer.parseInt(c);
+				assertTrue(v >= 0 && v <= 255);
+				colour = colour << 8 | v;
+			}
+			entries.add(colour);
+		}
+		for (int[] row : TestSupport.pixels(TestSupport.read(new File(dir, "in_ocs16.png"))))
+			for (int p : row)
+				assertTrue(entries.contains(p));
 		// The button text goes back to Convert once the run is over.
 		assertEquals("Convert", h.convertButton.getText());
 	}
@@ -135,6 +186,9 @@
 		TestSupport.click(h.batchButton);
 		TestSupport.waitForWorker(h);
 		assertTrue(new File(dir, "a_ocs8.iff").exists() && new File(dir, "b_ocs8.iff").exists());
+		// Batch output must decode like a single conversion: to its PNG, with 3 planes for 8 colours.
+		for (String base : new String[] { "a_ocs8", "b_ocs8" })
+			assertEquals(3, sameAsPng(dir, base).planes);
 
 		for (String name : new String[] { "c.png", "d.png", "e.png" })
 			h.fileListModel.addElement(TestSupport.photo(dir, name, 320, 256).getPath());
@@ -215,19 +269,23 @@
 		});
 		// Without dithering, a flat picture maps to a single colour.
 		assertEquals(1, convert(h, grey, "_ocs2").size());
-		// The mouse click toggles the check box on, and index 1 then picks a dithering method.
+		// The mouse click toggles the check box on; every dithering method of the list is then
+		// tried in turn, index 1 among them.
 		TestSupport.click(TestSupport.button(h.frame.getContentPane(), "Dithering"));
-		TestSupport.onEdt(() -> {
-			h.ditherCombo.setSelectedIndex(1);
-			return null;
-		});
-		convert(h, grey, "_ocs2");
-		long sum = 0;
-		for (int[] row : TestSupport.pixels(TestSupport.read(new File(dir, "grey_ocs2.png"))))
-			for (int p : row)
-				sum += p & 0xff;
-		// The mean over the 32 * 32 = 1024 pixels must stay within 8 of 96.
-		assertEquals(0x60, sum / (32 * 32), 8);
+		for (int method = 0; method < h.ditherCombo.getItemCount(); method++) {
+			int index = method;
+			TestSupport.onEdt(() -> {
+				h.ditherCombo.setSelectedIndex(index);
+				return null;
+			});
+			convert(h, grey, "_ocs2");
+			long sum = 0;
+			for (int[] row : TestSupport.pixels(TestSupport.read(new File(dir, "grey_ocs2.png"))))
+				for (int p : row)
+					sum += p & 0xff;
+			// The mean over the 32 * 32 = 1024 pixels must stay within 8 of 96 for each method.
+			assertEquals("dithering method " + method, 0x60, sum / (32 * 32), 8);
+		}
 	}
 
 	@Test
@@ -237,6 +295,9 @@
 		TestSupport.mode(h, "Acorn Archimedes VIDC1 256-color indexed");
 		TestSupport.convert(h, TestSupport.photo(dir, "in.png", 32, 16));
 		TestSupport.Ilbm iff = sameAsPng(dir, "in_vidc");
+		// 256 colours need 8 planes, and the picture may use no more of them.
+		assertEquals(8, iff.planes);
+		assertTrue(TestSupport.colours(TestSupport.read(new File(dir, "in_vidc.png"))) <= 256);
 		for (int i = 0; i < 256; i++) {
 			// The upper four bits of the index are the tint. Each entry / 17 is a 4-bit level
 			// whose high bits carry it: tint bit 0 goes to red bit 3, bits 1 and 2 go to green
@@ -246,6 +307,9 @@
 			assertEquals((tint & 1) << 3, iff.cmap[i * 3] / 17 & 8);
 			assertEquals((tint & 6) << 1, iff.cmap[i * 3 + 1] / 17 & 12);
 			assertEquals(tint & 8, iff.cmap[i * 3 + 2] / 17 & 8);
+			// Each channel is an exact 4-bit level, so it divides by 17 with nothing left over.
+			for (int c = 0; c < 3; c++)
+				assertEquals(0, iff.cmap[i * 3 + c] % 17);
 		}
 	}
 }
